Setting up the commons package means calling separate setters for the resources manager, typeface provider, login provider and color provider. The only way to install the resources manager is a setter marked deprecated, and nothing says what replaces it. Nothing reports which required providers are still missing, so app code checks each getter for null on its own. Tests have no clean way to undo what they installed. We want one supported way to install the providers together, a way to ask which required ones are missing, and a way to clear them between tests.

CommonsBase holds four static providers: resourcesManager, typeFaceProvider, loginProvider and colorProvider. Each has a getter and a setter that does a plain assignment. typeFaceProvider and colorProvider are also public fields, and other code writes them directly. The class is the package's service locator: every screen and helper that needs a font, a colour, the language or the logged-in session reaches into these statics.

The first gap is the deprecation on setResourcesManager. It carries @Deprecated, but its Javadoc gives no @deprecated tag and names no replacement. Without this setter, nothing else in the class installs a resources manager. Startup code in the attendance module still calls setResourcesManager, setLoginProvider and setColorProvider one after another. It has no other choice, and it gets a deprecation warning for doing the only thing available. The class needs a supported, non-deprecated entry point, and the deprecation should point to it.

The second gap is knowing whether setup happened. The main activity checks getLoginProvider() == null and getResourcesManager() == null on its own, and a message modal calls typeFaceProvider.getFontRegular() with no check at all. So the typeface provider is effectively required too. Each caller decides for itself which providers matter, and none of them can say everything that is missing in one go. If the startup sequence forgets a setter, the failure shows up later as a NullPointerException somewhere far from the cause.

The third gap is tests. The colour tests assign CommonsBase.colorProvider directly and leave it set. Because these are statics, the value leaks into every later test in the same JVM. A single call that clears all providers lets a test's setup or teardown start clean.

For the entry point, I want a small nested Configuration object with fluent methods for each of the four providers, passed to a static initialize(Configuration). A four-argument initialize is the obvious alternative. It would force every caller to pass all four, including the optional colour provider, and it would break or need overloads the moment a fifth provider appears. A value object keeps call sites readable: each provider is named where it is supplied. It also lets initialize tell "not supplied" apart from the arguments a caller actually cares about.

That raises the question of what initialize does with providers the configuration leaves out. I choose to keep their current value rather than reset them to null. Some callers may already set a provider elsewhere, for example UniversityColorActivity assigns colorProvider directly. A later initialize that only supplies the login provider must not wipe that colour. Clearing is a separate, explicit operation, which I call clearProviders. That way nobody clears state by accident through a partially filled configuration. The cost is that initialize cannot be used to set a provider back to null. That is what clearProviders is for, and the individual setters still accept null as they do today.

initialize with a null configuration is a caller bug, not a request to change nothing. I throw IllegalArgumentException with a short message, in line with how the rest of the Android code would treat an illegal argument. Inside initialize I assign the fields directly rather than going through setResourcesManager. Calling the deprecated method from the supported path would bring the warning back into the class itself, for no gain.

For reporting, getMissingProviders returns the names of the required providers that are still null. It checks resourcesManager, typeFaceProvider and loginProvider, in that order, and returns the list wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for state. The colour provider is left out on purpose: the app's Kotlin callers that dereference it use a safe call (colorProvider?.colorPrimary, colorProvider?.isDarkModeEnabled), so it is optional by design. isInitialized is simply getMissingProviders().isEmpty(). I use string names rather than an enum of provider kinds. The list exists for diagnostics and log lines, and an enum would be one more public type to keep in step with the fields for little benefit. The names match the field and getter names, so a developer reading the list knows which setter to call.

As an example, take an app that today calls only setLoginProvider. Under the present code, getLoginProvider returns the instance, while getResourcesManager and getTypeFaceProvider return null. The app finds out only when some screen dereferences one of them. Under the new code, getMissingProviders returns the list resourcesManager, typeFaceProvider, and isInitialized returns false, so a startup assertion can name both gaps at once. As a second example, say the three required providers are installed and a caller runs initialize with a Configuration that only has colorProvider set. The resources manager, typeface provider and login provider keep their instances, the colour provider is replaced, and isInitialized stays true.

clearProviders sets all four provider fields to null. It does not touch allowUntrustedServer. That flag has its own enable and disable pair and is not a provider, so bundling it in would blur what "clear the providers" means. A test that changed the flag already has disableAllowUntrustedServer to undo it.

Compatibility is straightforward. All existing getters, setters and public fields stay exactly as they are, and each setter still does a plain assignment, so direct writes like CommonsBase.colorProvider = colorProvider keep working. setResourcesManager keeps its @Deprecated annotation and gains a @deprecated tag pointing to initialize together with Configuration.resourcesManager. The other setters get a @see to initialize so readers find the bulk path. The class Javadoc also mentions both ways of installing providers. The new code needs ArrayList, Collections and List from java.util, which I add to the imports. Nothing here is persisted or sent to a server.

The Configuration fields are private. The outer class reads them directly, which Java allows for a nested class. The class is final because subclassing it would only confuse the "supplied or not" rule. Its methods return this so calls chain in one expression. Passing null to one of them simply leaves that slot unsupplied, which matches the "keep current value" rule in initialize without any extra branch.

A test should pin down several things. First, initialize with only a login provider leaves a previously set colour provider in place. Second, getMissingProviders on a clean state returns exactly resourcesManager, typeFaceProvider, loginProvider in that order, and shrinks as each one is installed. Third, isInitialized flips to true only once those three are present, whatever the colour provider is. Fourth, clearProviders leaves every getter returning null while isAllowUntrustedServerEnabled keeps its value. Finally, initialize(null) throws IllegalArgumentException. Existing colour tests can then call clearProviders in their teardown instead of leaking state.

@@ -5,9 +5,16 @@
 import es.seldatro.android.commons.core.interfaces.IResources;
 import es.seldatro.android.commons.core.interfaces.ITypeFaceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parent class to manage necessary management stuff
- * for this android commons package
+ * for this android commons package.
+ * <p>
+ * Providers can be installed one by one through their setters or all at once
+ * through {@link #initialize(Configuration)}.
  *
  * @see IResources
  * @see ITypeFaceProvider
@@ -44,6 +51,8 @@
      * Set resources manager
      *
      * @param resourcesManager resourcesManager instance
+     * @deprecated use {@link #initialize(Configuration)} with
+     * {@link Configuration#resourcesManager(IResources)} instead
      */
     @Deprecated
     public static void setResourcesManager(IResources resourcesManager) {
@@ -64,6 +73,7 @@
      * Set typeface provider
      *
      * @param typefaceProvider typeface provider instance
+     * @see #initialize(Configuration)
      */
     public static void setTypeFaceProvider(ITypeFaceProvider typefaceProvider) {
         CommonsBase.typeFaceProvider = typefaceProvider;
@@ -83,6 +93,7 @@
      * Set login provider
      *
      * @param loginProvider login provider instance
+     * @see #initialize(Configuration)
      */
     public static void setLoginProvider(ILoginProvider loginProvider) {
         CommonsBase.loginProvider = loginProvider;
@@ -112,12 +123,67 @@
      * Set color provider
      *
      * @param colorProvider Color provider instance
+     * @see #initialize(Configuration)
      */
     public static void setColorProvider(ColorProvider colorProvider) {
         CommonsBase.colorProvider = colorProvider;
     }
 
     /**
+     * Install every provider supplied in the given configuration at once.
+     * Providers not supplied in the configuration keep their current value.
+     *
+     * @param configuration configuration holding the providers to install
+     * @throws IllegalArgumentException if configuration is null
+     */
+    public static void initialize(Configuration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        if (configuration.resourcesManager != null) {
+            CommonsBase.resourcesManager = configuration.resourcesManager;
+        }
+        if (configuration.typeFaceProvider != null) {
+            CommonsBase.typeFaceProvider = configuration.typeFaceProvider;
+        }
+        if (configuration.loginProvider != null) {
+            CommonsBase.loginProvider = configuration.loginProvider;
+        }
+        if (configuration.colorProvider != null) {
+            CommonsBase.colorProvider = configuration.colorProvider;
+        }
+    }
+
+    /**
+     * Get the names of the required providers that are not installed yet.
+     * The color provider is optional and never reported.
+     *
+     * @return unmodifiable list of missing provider names, empty if none is missing
+     */
+    public static List<String> getMissingProviders() {
+        List<String> missing = new ArrayList<>();
+        if (resourcesManager == null) {
+            missing.add("resourcesManager");
+        }
+        if (typeFaceProvider == null) {
+            missing.add("typeFaceProvider");
+        }
+        if (loginProvider == null) {
+            missing.add("loginProvider");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indicates if every required provider is installed.
+     *
+     * @return {@code true} if {@link #getMissingProviders()} is empty
+     */
+    public static boolean isInitialized() {
+        return getMissingProviders().isEmpty();
+    }
+
+    /**
      * Enable to allow untrusted servers. See {@code isAllowUntrustedServerEnabled} method.
      * It's VERY IMPORTANT not to enable this in the production code.
      */
@@ -142,4 +208,45 @@
     public static void disableAllowUntrustedServer() {
         CommonsBase.allowUntrustedServer = false;
     }
+
+    /**
+     * Remove every installed provider. Useful to start tests from a clean state.
+     */
+    public static void clearProviders() {
+        CommonsBase.resourcesManager = null;
+        CommonsBase.typeFaceProvider = null;
+        CommonsBase.loginProvider = null;
+        CommonsBase.colorProvider = null;
+    }
+
+    /**
+     * Set of providers to install through {@link CommonsBase#initialize(Configuration)}
+     */
+    public static final class Configuration {
+
+        private IResources resourcesManager;
+        private ITypeFaceProvider typeFaceProvider;
+        private ILoginProvider loginProvider;
+        private ColorProvider colorProvider;
+
+        public Configuration resourcesManager(IResources resourcesManager) {
+            this.resourcesManager = resourcesManager;
+            return this;
+        }
+
+        public Configuration typeFaceProvider(ITypeFaceProvider typeFaceProvider) {
+            this.typeFaceProvider = typeFaceProvider;
+            return this;
+        }
+
+        public Configuration loginProvider(ILoginProvider loginProvider) {
+            this.loginProvider = loginProvider;
+            return this;
+        }
+
+        public Configuration colorProvider(ColorProvider colorProvider) {
+            this.colorProvider = colorProvider;
+            return this;
+        }
+    }
 }
